On the new-product, recommend, hot-replenishment and full-shelf lists, a failed network request or a reply with no body can crash the screen. This can happen on the first load or on a pull-up. It should show a message instead, keep the items already listed and stop the footer spinner. The industry-price list already copes with a missing body, and the other lists should do the same.

Three loaders build their pages the same way: getOnOfferData, getWholesaleGoodsList and getCommendGoodsList. On IOException each catch block replaces response with a new PtrGoodsList and sets only its msg. onPostExecute then checks response.status == 0 and reads response.body.goodsList straight away. A freshly built PtrGoodsList probably has status 0 and a null body, unless its constructor sets them. If so, the failure path takes the success branch and throws a NullPointerException on response.body. The toast meant for the failure never shows, and onRefreshComplete is never reached. A server reply with status 0 and no body fails the same way. getData already guards against this: it reads the list as response.body == null ? null : response.body.goodsList.

I will make the success branch of all three loaders require both status 0 and a non-null body. Anything else falls into the existing else branch, which toasts response.msg. For the IOException case that text is "网络连接失败……", which is exactly what should appear. I also thought about setting a non-zero status in each catch block. That would rely on the type and default of a field I have not checked, and it would leave a bodyless server reply still crashing. I also thought about copying getData's pattern of returning -1 from doInBackground and branching on result. That rewrites every catch block, the return values and the comment in getOnOfferData that says onPostExecute decides only from response. Checking the body fixes both causes, and the flow stays as it is.

Inside the branch I will read response.body.goodsList once into a local List<PtrGoodsList.Body.GoodsInfo>, the same type getData uses, and use that local for the size check, the adapter calls and the increase of number. Those rules stay the same. An empty or null list still changes nothing, a first load still calls addDataAndRemoveOld, a pull still calls addData, and number still grows by the count received. onRefreshComplete follows the if/else in every loader, so it now runs on the failure path too. The comment in getOnOfferData that says only a non-zero status shows the message becomes false, so I will reword it to include a bodyless response. One visible change: a status-0 reply without a body now shows the server's msg instead of crashing. If that msg is null, the toast is probably just empty.

Example: a hot-replenishment screen (type_product 3, type_who 2) has 30 items listed, number is 30, and the network drops during a pull. Today getWholesaleGoodsList's catch builds the empty PtrGoodsList. onPostExecute probably sees status 0, dereferences the null body and crashes. With the new check the body is null, so the else branch toasts "网络连接失败……". The 30 items stay, number stays 30, and the spinner stops. A normal page of 12 rows still appends and moves number to 42.

A test should make each loader's request throw IOException on a first load and on a pull. It should assert no crash, the failure toast, unchanged adapter contents and number, and that the refreshing state has ended. A second case should return status 0 with a null body and expect the same outcome.

@@ -320,19 +320,21 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                if(response.status == 0) {
+                if(response.status == 0 && response.body != null) {
                     // Status 0 with an empty or null list changes nothing: the adapter and number
                     // stay as they were.
-                    if (response.body.goodsList != null && response.body.goodsList.size() != 0) {
+                    List<PtrGoodsList.Body.GoodsInfo> goodsList = response.body.goodsList;
+                    if (goodsList != null && goodsList.size() != 0) {
                         if(firstTime) {
-                            adapter.addDataAndRemoveOld(response.body.goodsList);
+                            adapter.addDataAndRemoveOld(goodsList);
                         } else {
-                            adapter.addData(response.body.goodsList);
-                        }
-                        number = number + response.body.goodsList.size();
+                            adapter.addData(goodsList);
+                        }
+                        number = number + goodsList.size();
                     }
                 } else {
-                    // Any non-zero status shows the message and leaves the list untouched.
+                    // Any non-zero status, or a response without a body such as the one built
+                    // after an IOException, shows the message and leaves the list untouched.
                     Toast.makeText(PublicGoodsListActivity.this,response.msg,Toast.LENGTH_SHORT).show();
                 }
                 // Runs on every path so the footer spinner stops even after a failure.
@@ -367,14 +369,16 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                if(response.status == 0) {
-                    if (response.body.goodsList != null && response.body.goodsList.size() != 0) {
+                // A response without a body is reported through the message like a failure.
+                if(response.status == 0 && response.body != null) {
+                    List<PtrGoodsList.Body.GoodsInfo> goodsList = response.body.goodsList;
+                    if (goodsList != null && goodsList.size() != 0) {
                         if(firstTime) {
-                            adapter.addDataAndRemoveOld(response.body.goodsList);
+                            adapter.addDataAndRemoveOld(goodsList);
                         } else {
-                            adapter.addData(response.body.goodsList);
-                        }
-                        number = number + response.body.goodsList.size();
+                            adapter.addData(goodsList);
+                        }
+                        number = number + goodsList.size();
                     }
                 } else {
                     Toast.makeText(PublicGoodsListActivity.this,response.msg,Toast.LENGTH_SHORT).show();
@@ -410,14 +414,16 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                if(response.status == 0) {
-                    if(response.body.goodsList != null && response.body.goodsList.size() != 0) {
+                // A response without a body is reported through the message like a failure.
+                if(response.status == 0 && response.body != null) {
+                    List<PtrGoodsList.Body.GoodsInfo> goodsList = response.body.goodsList;
+                    if(goodsList != null && goodsList.size() != 0) {
                         if(firstTime) {
-                            adapter.addDataAndRemoveOld(response.body.goodsList);
+                            adapter.addDataAndRemoveOld(goodsList);
                         } else {
-                            adapter.addData(response.body.goodsList);
-                        }
-                        number = number + response.body.goodsList.size();
+                            adapter.addData(goodsList);
+                        }
+                        number = number + goodsList.size();
                     }
                 } else {
                     Toast.makeText(PublicGoodsListActivity.this,response.msg,Toast.LENGTH_SHORT).show();
